The highlight for a selected button is always hard-wired yellow. Screens that toggle these buttons cannot pick a highlight that suits their palette or stands apart from other states. Callers should be able to choose the selected colour, with yellow kept as the default.

Today `paint` decides the background from `selected` alone. When it is true it calls `setBackground(Color.yellow)`. When it is false it uses the grey `new Color(192, 192, 192)`. `clearRect` then fills the button with that background, so the selection shows as a yellow block under the image and label. Nothing outside the class can change that colour. A screen that toggles these buttons, as the VLAN buttons do through `setSelected`, has to accept yellow whatever else it draws.

I want a per-button selection colour held in a field that starts as `Color.yellow`, with a getter and a setter beside `getSelected`/`setSelected`. `paint` then uses that field in place of the literal. I could make it a static so every button changes at once. That would break the independence of buttons that share a screen, and this class keeps all of its state per instance. I could also just call `setBackground` from outside, but `paint` resets the background on every pass, so that cannot work. The unselected grey stays as it is, because the request is only about the highlight.

The setter follows the style of `setSelected`. It calls `repaint()` only when the stored colour actually changes, and only while the button is selected, since an unselected button would look the same anyway. Passing null restores yellow. Without that, `paint` would call `setBackground(null)`, and `paint3Dborder` would shade from the parent's background, which `getBackground()` returns when none is set. `paint3Dborder` derives its light and dark edges from `getBackground()`, so the border shading follows the chosen colour without any other change. The header comment says the button "turns yellow while selected", and I am amending it to mention that the colour can be chosen.

Here is what I would check in a test. A selected button with no colour set still paints a yellow background, as it does now. After `setSelectedColor(Color.cyan)`, a selected button paints cyan, with its border shades derived from cyan. An unselected button still paints (192, 192, 192). Calling `setSelectedColor(null)` brings yellow back, and `getSelectedColor()` then returns `Color.yellow`. Existing callers never call the new methods, so they keep exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with an optional image at its left edge, its translated label, and a 3D border,
  * and turns yellow while selected. The image, label, font and sizes come from inherited button
- * state. Paint loads the image once, then draws background, image, label and border in that order.
+ * state. The selection colour can be chosen per button and defaults to yellow. Paint loads the
+ * image once, then draws background, image, label and border in that order.
  */
 package Components;
 
@@ -19,6 +20,25 @@
 /** A label button plus an optional image on the left */
 public class ImageLabelButton extends SuperButton {
    protected boolean selected=false;
+   // Background used while selected.
+   protected Color selectedColor=Color.yellow;
+
+   public Color getSelectedColor()
+   {
+      return selectedColor;
+   }
+
+   public void setSelectedColor(Color selectedColor)
+   {
+      // null restores the default yellow; repaints only when a selected button changes colour.
+      if(selectedColor == null)
+         selectedColor = Color.yellow;
+      if(!selectedColor.equals(this.selectedColor)) {
+         this.selectedColor = selectedColor;
+         if(selected)
+            repaint();
+      }
+   }
 
 
    public boolean getSelected()
@@ -48,7 +68,7 @@
 			setImage();
 		}
       if(selected)
-         setBackground(Color.yellow);
+         setBackground(selectedColor);
       else
          setBackground(new Color(192, 192, 192));
 
